When a topic load fails, the handler always hides the whole list and shows the error layout, even if topics are already on screen. A failed "load more" or refresh therefore throws away everything the user was reading. The footer spinner is also left running after an error. And once the error layout is shown, a later successful load fills the adapter but never shows the list again. Errors should leave loaded topics in place, report the error in the footer and allow another try. Only an empty list should fall back to the error layout, and any success should restore the list.

Today handleMessage splits on the sign of message.what. A non-negative value goes to MyTopicActivity.updateItems, then sets one of three list tags with a matching footer text, hides the footer progressBar, and, for anything other than an append (arg1 3), shows a last-updated status and scrolls to the top. A negative value picks net_err for -1 and network_not_connected otherwise, writes that into activity.emptyText, hides listView and shows activity.emptyLayout. That is the whole error path.

There are three weaknesses in that error path. First, it ignores what is already loaded. If twenty topics are on screen and the user scrolls to the bottom, an append that fails with -1 sets emptyText to net_err, hides listView and shows emptyLayout. The twenty topics vanish, although nothing about them is wrong. Second, the error path never touches progressBar, so whatever spinner the scroll listener probably started for that append keeps going inside a footer nobody can see. Third, the tag is left as it was. The tag is probably still whatever "loading" value the listener set, so even if the list were visible the listener would probably never try again.

The success path has a matching gap. It never makes listView visible and never hides emptyLayout. Suppose a first load fails with -2, so the error layout is showing, and a retry later succeeds with what 5 while pageIndex is 10. That retry is probably started from the empty layout. updateItems runs, the tag becomes 3 and the footer says load_full, but listView stays GONE and emptyLayout stays VISIBLE. The user keeps looking at "not connected" while the data sits in an adapter behind it.

The fix I want keeps the error layout only for the case it suits, which is nothing to show at all. When activity.items is non-empty at error time, the list stays. The footer text shows the same error string the empty layout would have used, the spinner is hidden, and the tag goes to 1. The file's own comment says tag 1 means another page may load, which is the state TopicScrollListener reads before loading more. So the next scroll to the bottom should retry, and I don't need to invent a new tag value whose meaning the listener would not know. The items are not touched on error, because updateItems only runs for non-negative results, so the check reads exactly what is on screen.

When items is empty, the error path does what it does now: emptyText, list GONE, emptyLayout VISIBLE. The one addition is that the spinner is hidden on every error, before the branch. On the success path, listView becomes VISIBLE and emptyLayout GONE right after the spinner is hidden. On a normal load this does nothing, because both are already in that state. After an earlier error it brings the list back.

Three branches on the success side already repeat the same three calls: setTag, notifyDataSetChanged and setText on footerText. The error-with-items case needs the same trio with tag 1 and an error string. So I fold it into one private helper that takes a tag and a string resource id. footerText.setText with a resource id is already how the file sets footer text, so the helper only moves existing calls. The choice between net_err and network_not_connected is now needed in two places, the footer and emptyText, so it becomes a small static helper too. The comment about -1 coming from a fetch that threw moves with it. I considered keeping the two inline if/else blocks instead. That would copy the -1 test twice and make it easy for the footer and the empty layout to drift apart.

I also considered splitting on arg1, so that only appends keep the list and refreshes still replace it. But a failed pull-to-refresh with topics on screen has the same problem: the topics are still valid and hiding them helps nobody. The items count is the real question, so I branch on that alone. One remaining doubt is what a scroll-triggered retry asks for after a failed refresh rather than a failed append. That depends on how MyTopicActivity tracks pageIndex, which I still have to check. Tag 1 is at least no worse than leaving a stale loading tag.

To show the difference with values: items holds 20 topics and a message arrives with what -1 and arg1 3. Now the list is hidden, emptyText reads net_err and the spinner is untouched. After the change the list stays with all 20 rows, the footer reads net_err, the tag is 1 and the spinner is GONE. With items empty and what -2, both versions show network_not_connected in the empty layout with the list hidden; only the spinner now also hides. With what 5, pageIndex 10 and non-empty items after an earlier error, both versions set tag 3 and load_full, but only the new one shows the list and hides emptyLayout.

Callers are unaffected. MyTopicActivity still builds the handler with the same five arguments, the activity field keeps its name and package visibility, and the positive-path tags, texts, status line and scroll-to-top stay as they are. The header comment has to change, because it says a negative what replaces the list with the error layout, and that is now true only for an empty list.

A test should pin down four things. An error with non-empty items leaves listView visible and sets tag 1 and the error text in the footer. An error with empty items shows emptyLayout with the matching text. progressBar is GONE after any message. And a success following an error makes listView visible and emptyLayout gone. It should also check that -1 maps to net_err and -3 to network_not_connected in both the footer and the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Handler for MyTopicActivity's topic loads, built with the list view, adapter, footer text and
  * progress bar it updates. A non-negative what is first applied to the items. Then the list tag
- * and footer text record the new state, which TopicScrollListener reads before loading more. A
- * negative what replaces the list with the error layout.
+ * and footer text record the new state, which TopicScrollListener reads before loading more, and
+ * the list is shown again in place of any earlier error layout. A negative what keeps topics that
+ * are already loaded and shows the error in the footer so the next scroll can retry; only an empty
+ * list is replaced with the error layout.
  */
 package com.tallania.tongshu.ui;
 
@@ -52,24 +54,21 @@
       // For example, pageIndex 2 and what 1 give tag 3 and load_full.
       if (this.activity.items.size() == 0)
       {
-        this.listView.setTag(Integer.valueOf(4));
-        this.adapter.notifyDataSetChanged();
-        this.footerText.setText(R.string.load_empty);
+        showFooter(4, R.string.load_empty);
       }
       else if (message.what < this.activity.pageIndex)
       {
-        this.listView.setTag(Integer.valueOf(3));
-        this.adapter.notifyDataSetChanged();
-        this.footerText.setText(R.string.load_full);
+        showFooter(3, R.string.load_full);
       }
       else
       {
-        this.listView.setTag(Integer.valueOf(1));
-        this.adapter.notifyDataSetChanged();
-        this.footerText.setText(R.string.load_more);
+        showFooter(1, R.string.load_more);
       }
       // The footer spinner is hidden on every non-negative result.
       this.progressBar.setVisibility(View.GONE);
+      // A success after an earlier error brings the list back in place of the error layout.
+      this.listView.setVisibility(View.VISIBLE);
+      this.activity.emptyLayout.setVisibility(View.GONE);
       // Loads other than appends (arg1 3) show a last-updated status with the current local time
       // and scroll back to the top.
       if (message.arg1 != 3)
@@ -80,17 +79,34 @@
     }
     else
     {
-      // -1 comes from a fetch that threw; any other negative code shows the not-connected text.
-      if (message.what == -1)
+      int errorText = errorTextFor(message.what);
+      // The spinner is hidden on errors too, so a failed load never looks like it is still running.
+      this.progressBar.setVisibility(View.GONE);
+      if (this.activity.items.size() > 0)
       {
-        this.activity.emptyText.setText(this.activity.getResources().getString(R.string.net_err));
+        // Topics already on screen stay. The footer names the error and tag 1 lets the next scroll
+        // to the bottom try the load again.
+        showFooter(1, errorText);
       }
       else
       {
-        this.activity.emptyText.setText(this.activity.getResources().getString(R.string.network_not_connected));
+        this.activity.emptyText.setText(this.activity.getResources().getString(errorText));
+        this.listView.setVisibility(View.GONE);
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
       }
-      this.listView.setVisibility(View.GONE);
-      this.activity.emptyLayout.setVisibility(View.VISIBLE);
     }
   }
+
+  private void showFooter(int tag, int textId)
+  {
+    this.listView.setTag(Integer.valueOf(tag));
+    this.adapter.notifyDataSetChanged();
+    this.footerText.setText(textId);
+  }
+
+  // -1 comes from a fetch that threw; any other negative code shows the not-connected text.
+  private static int errorTextFor(int what)
+  {
+    return what == -1 ? R.string.net_err : R.string.network_not_connected;
+  }
 }
